The session detail screen loads its data exactly once, in onCreate. If that request cannot reach the server, the progress dialog closes and the user is left on an empty screen. There is no message and no way to try again except leaving and reopening the screen. The data also goes stale: after a visit to the live-view screen and back, the parent statuses and the count stay as they were first loaded. The screen should offer to retry a failed load, and it should refresh the session whenever the user comes back to it.

Today the detail request is sent only once. onCreate calls initView and then initData, and nothing else on the screen calls initData. initData shows the progress dialog and posts keCiId and erpDuuId to the detail endpoint. If the call itself fails, the outer onFail only runs DialogUtil.dismissDialog(). The user then sees the layout's default texts, an empty list and no explanation. A non-success code at least shows the server message as a toast. A network failure shows nothing at all, and the only way to try again is to back out and re-enter from the previous screen.

The second gap is freshness. The title_shijing button opens KetangShijingActivity, passing the institution, class and session ids taken from mListEntity. It is reasonable to expect something to change about the session while the user is there, such as parents' attendance states. When the user comes back, this activity resumes with whatever mList held at first load. The xuesheng_zhuangtai_tv texts in each row and the number in mTuoguanKeciDetailTxtNum are never recomputed.

Both gaps call for the same capability: the detail load must be able to run more than once. The structure already tolerates that. setView rebuilds the adapter over the current mList on every call and sets it on the list view. The success branch replaces mListEntity and mList together and starts the subject-name lookup again. Running initData a second time therefore redraws the screen cleanly without further changes to setView or setStudentAdapter.

For the failure case, I want a modal choice rather than a toast. A toast would tell the user something went wrong, but it would still leave them stuck. A small private method will build an AlertDialog with a retry button that calls initData again. The second button depends on whether anything has loaded yet. If nothing has, staying is pointless, so the button reads 返回 and finishes the activity. If an earlier load succeeded, the button reads 取消 and just closes the dialog, leaving the old data on screen. The dialog is not cancelable, so the user cannot back out of it into the blank state. The method returns early when isFinishing() is true, so a failure arriving after the user has already left does not try to show a window on a dying activity. AlertDialog and DialogInterface come from the platform and need two new imports. DialogUtil is only known here for its progress dialog, so I will not guess at other helpers in it.

For refreshing, I override onRestart rather than onResume. onResume also runs right after onCreate, where the first load is already under way, so it would need extra bookkeeping to skip that first pass. onRestart runs only when the activity comes back from being stopped. That covers returning from KetangShijingActivity, and also returning from the home screen, where a refresh is equally harmless. Refreshing on return does not touch the intent extras the caller supplies. The screen is still started with an Intent naming this class, and keCiId and erpDuuId are read once in initView as before.

Two flags keep the loads from stepping on each other. isLoading is set at the top of initData and cleared when the detail request answers, at the start of onOk and in onFail. onRestart reloads only when no request is in flight. hasLoaded becomes true right after mListEntity is taken from the first entry of getList, so it only means something when the screen really holds a session. onRestart also requires hasLoaded. This matters if the first load fails and the retry dialog is up, and the user then leaves through the home button and comes back. Without the check, the return would start a second request underneath the still-open dialog.

Take a first load that fails. Today the progress dialog closes and the screen stays blank. Tapping title_shijing then opens KetangShijingActivity with no oid, classesId or keCiId extras, because mList is still null. With the new lines, the same failure closes the progress dialog and shows "课次详情加载失败，是否重试？" with 重试 and 返回. Pressing 重试 shows the progress dialog and posts the same two parameters again. Pressing 返回 closes the screen.

Now take a successful first load with three parents, so the count reads 3. Suppose one parent's status changes while the user is on the live-view screen. Today, coming back still shows the old status and 3, whatever the server now holds. With the new lines, onRestart sees hasLoaded true and isLoading false and calls initData. The new response replaces mList, setView writes its size into the count text and builds a fresh adapter, and the subject lookup runs again. If that refresh hits a network failure, the retry dialog offers 取消, and pressing it keeps the three rows already shown.

Some behaviour stays as it is. A response with a code other than "1" still dismisses the dialog and shows the server message as a toast, with no retry prompt. A server that answers but refuses will most likely refuse again, so a retry there would only loop the user. The subject-name request keeps its quiet failure, so on a refresh the previous subject text simply stays. The comments on initData and onClick remain true. I will add a sentence to the class comment, because it currently describes a single load and should mention the retry prompt and the refresh on return.

There are edge cases around the flags. If getList is empty on a success code, get(0) throws before hasLoaded is set. That leaves the screen treated as unloaded, which is the honest state. isLoading is cleared at the top of onOk, before that point, so a later retry is not blocked. A non-success response also clears isLoading, so a later return to the screen can still refresh. The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int), which does not clash with this activity's own onClick(View).

A test should pin down four things. First, a failing detail call leaves a dialog showing after the progress dialog closes. Second, choosing retry issues a second request to huoQuKeTangKeCiXiangQing with the same keCiId and erpDuuId. Third, going to KetangShijingActivity and back after a successful load triggers exactly one new detail request. Fourth, a restart while a request is still pending triggers none. The existing navigation check that the previous screen starts this class keeps passing, since the launch path is untouched.

@@ -5,10 +5,14 @@
  * session entry and the list, starts a second request for subject names, and fills the screen
  * through setView and setStudentAdapter. The progress dialog stays up until the second request
  * answers or the first one does not succeed, and onClick reads the stored session to pass ids on
- * to KetangShijingActivity.
+ * to KetangShijingActivity. When the detail request cannot reach the server, a dialog offers to
+ * send it again, and once a load has succeeded, returning to the screen reloads the session so
+ * its parent list and count stay current.
  */
 package com.dalvenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,16 @@
     private int type;
     private String xingqijiText;
     private CommonAdapter<TuoguankeciDetailBean.JiaZhangListBean> mCommonAdapter;
+    /**
+     * True while a detail request is in flight, so a refresh on return does not start a second
+     * one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a detail response has given a session entry; only then does returning to the
+     * screen reload it, and only then may a failed reload keep the screen open.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from KetangShijingActivity, reloads the session so the parent
+        // statuses and count reflect any change made meanwhile. A screen whose first load never
+        // succeeded is left to the retry dialog instead.
+        if (hasLoaded && !isLoading) {
+            initData();
+        }
     }
 
 
@@ -206,6 +231,7 @@
     public void initData() {
         // The dialog is dismissed when the first response fails or has a non-success code, and
         // otherwise in either callback of the second request.
+        isLoading = true;
         DialogUtil.showProgressDialog(TuoguanKeciDetailActivity2.this);
         RequestParams params = new RequestParams();
         params.put("keCiId", keCiId);
@@ -213,6 +239,7 @@
         HttpUtil.startHttp(TuoguanKeciDetailActivity2.this, HttpUtil.YJJ_URL_BASE + "huoQuKeTangKeCiXiangQing", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                isLoading = false;
                 mTuoguankeciDetailBean = new Gson().fromJson(obj.toString(), TuoguankeciDetailBean.class);
                 // Only the string code "1" counts as success; any other code shows the response
                 // message as a toast.
@@ -220,6 +247,7 @@
                     // The first entry of getList is taken as the session, so a success response
                     // must carry at least one entry.
                     mListEntity = mTuoguankeciDetailBean.getList().get(0);
+                    hasLoaded = true;
                     // A null or empty getJiaZhangList becomes a new empty list, so setView can
                     // always read its size.
                     if (mTuoguankeciDetailBean.getJiaZhangList() != null && !mTuoguankeciDetailBean.getJiaZhangList().isEmpty()) {
@@ -264,9 +292,42 @@
 
             @Override
             public void onFail() {
+                isLoading = false;
                 DialogUtil.dismissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed to reach the server. Leaving keeps
+     * whatever an earlier successful load put on screen, or closes the screen when nothing has
+     * loaded yet.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TuoguanKeciDetailActivity2.this)
+                .setMessage("课次详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
